Crash logs are never cleaned up. Every uncaught exception leaves another file in that day's folder, and nothing in the crash handler ever removes one. An app that crashes on each start can therefore fill its private storage, and an upload then packs the day's entire pile into a single form post. Please bound this: keep only the most recent days with crashes and the most recent logs within each day, and have an upload send no more than that many logs, newest first. The log of the crash just handled must always survive. Older logs past the limits may be lost.

The handler only ever adds. saveCrashLog builds a folder named after the day, creates it, and writes the trace to a file named after the current time in milliseconds. Then it sets the preference flag and is done. No step looks at what already lies under CRASH_LOG_DIR, so the number of day folders and the number of files in each grow with every crash for as long as the app stays installed.

The upload side makes this worse. It lists the folder named by the bean's dateDirPath and loops over every entry, and each file's text goes into the request parameters under its file name. The size of one post is therefore whatever the folder happens to hold. The worst case is also the likeliest one: a crash soon after start repeats each time the user tries again, so a single day collects many nearly identical traces. Building one form from all of them costs memory in an app that is already unstable.

I want two limits, one on day folders and one on logs per folder, because the storage is laid out along exactly those two lines. A single cap on the total number of files would let one bad day push out every other day, which loses the variety that makes older logs worth having. I settle on seven days and twenty logs per day, so at most 140 logs remain after a cleanup. The days are days on which something crashed, not calendar days, so an app that crashes once a month still keeps seven months of history.

An age limit is the obvious alternative, but it does nothing about the crash loop, where all files are from today. A byte limit would track the cost more closely, yet it needs a rule for a single trace that is larger than the budget. Counts are easier to explain and to check, and stack traces are usually modest in size. One very large trace can still make a large upload; I accept that here.

Age can be read from the names. A day folder is named in the yyyyMMdd pattern and a log by its millisecond time, so among entries of one folder the reverse name order is newest first. I prefer this to lastModified, because a folder's modification time moves whenever something inside it is deleted, and the cleanup itself deletes things. The millisecond names all have thirteen digits at present and for a very long time to come, so comparing them as text agrees with comparing them as numbers.

Names do have one weakness, which is the device clock. If the user sets it back, the log of the crash just handled can sort as older than everything else and would be the first to go. That would be the worst possible outcome: the flag says there is a crash log while the crash that set it is gone. So the ordering takes an entry that leads regardless of its name. The cleanup passes the log it has just written for files and that log's parent for folders, and both therefore always fall inside the limits.

The cleanup belongs at the end of saveCrashLog, after the flag is committed. The process may be about to die, so the trace and the flag come first and deletion is the part that can be cut short without harm; the next crash picks up the rest. It also stays behind the early return for a log that cannot be opened for writing, so a failed open never costs an older log. Running it at app start instead would put file work on every launch, including the vast majority that have nothing to clean.

Take a day folder that already holds 35 logs when another crash arrives. Today the folder ends up with 36 files, and an upload of it carries 36 log fields besides phone and logId, 38 in all. With the limits, the 16 oldest are deleted after the new one is written, 20 remain, and the upload carries 22 fields. For folders, take nine earlier crash days and a crash on a tenth: today all ten stay, while afterwards the newest seven stay and the other three are emptied and removed.

The upload needs its own limit even though the cleanup bounds the folders. Cleanup only happens at a crash, so a folder that grew large earlier can be uploaded before any further crash trims it. I therefore let uploadRequest list newest first and stop at the same per-day number. A file that cannot be read still uses up one of the twenty places, which keeps the rule simple: the twenty newest are tried, and whatever is readable among them is sent.

The null result of the listing has to survive. uploadRequest treats a folder that cannot be listed as an immediate failure, but still posts for an empty one, so the shared listing step returns null in the first case rather than an empty array. The cleanup has to cope with that null as well, both for the top folder and for a stray plain file lying among the day folders. A folder past the limit that still contains something undeletable simply stays, since File.delete refuses a folder that is not empty.

For callers the signatures do not change. The main activity passes a log, a phone number and a null callback to uploadRequest and reads CRASH_LOG_DIR, and both go on working as they do. What a caller can notice is that old folders and files disappear after a crash, and that a large folder is sent only in part. The log fields are also added newest first; the server probably reads them by name, so their order should not matter, but that is worth confirming.

Deletion can overlap with an upload that is still collecting files when another thread crashes. In that case a file may vanish between the listing and the reading, and the loop already leaves out a file it cannot read, so the upload goes ahead without it. Two threads crashing together may both try to delete the same file; the second delete merely returns false.

A test should lay out the folders by hand rather than calling saveCrashLog in a tight loop, since two calls within one millisecond share a file name. It should check that 35 prepared logs plus one crash leave exactly 20 with the new one among them, and that nine prepared days plus today leave seven. It should also prepare folders dated in the future and check that today's folder and log survive. On the upload side, a folder of 25 logs should yield the 20 newest names, an empty folder should still post, and a missing one should report failure at once.

@@ -1,9 +1,9 @@
 /*
  * Installs itself as the process-wide uncaught-exception handler. Each crash's stack trace is
- * written to a per-day folder and a preference flag is set, then the exception goes on to
- * whichever handler was installed before. Uploading is a separate call: it gathers one folder's
- * files into a form post to a configured URL and reports success or failure through an optional
- * callback.
+ * written to a per-day folder, a preference flag is set and the oldest logs past fixed limits are
+ * deleted, then the exception goes on to whichever handler was installed before. Uploading is a
+ * separate call: it gathers one folder's newest files into a form post to a configured URL and
+ * reports success or failure through an optional callback.
  */
 package com.galrero.pbmobile;
 
@@ -21,12 +21,15 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Crash logs: an uncaught exception is written to a dated folder under CRASH_LOG_DIR and the
- * "has crash log" flag is set, so the main page offers to upload it next time.
+ * "has crash log" flag is set, so the main page offers to upload it next time. Only the newest
+ * days, and the newest logs of each day, are kept.
  */
 public class PbCrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -40,6 +43,12 @@
      */
     public static final String CRASH_LOG_DIR =
             new File(PbMobileApplication.getInstance().getFilesDir(), "crashlog").getAbsolutePath();
+
+    /** How many day folders are kept. Days without a crash have no folder and do not count. */
+    private static final int MAX_LOG_DAYS = 7;
+
+    /** How many logs are kept in one day folder, and the most that one upload sends. */
+    private static final int MAX_LOGS_PER_DAY = 20;
 
     private static PbCrashHandler instance;
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -75,7 +84,8 @@
         String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
         File dir = new File(CRASH_LOG_DIR, day);
         dir.mkdirs();
-        try (PrintWriter pw = new PrintWriter(new FileWriter(new File(dir, System.currentTimeMillis() + ".log")))) {
+        File file = new File(dir, System.currentTimeMillis() + ".log");
+        try (PrintWriter pw = new PrintWriter(new FileWriter(file))) {
             e.printStackTrace(pw);
         } catch (IOException ignored) {
             return;
@@ -84,15 +94,62 @@
         // saved before the process can die.
         PbMobileApplication.getInstance().getSharedPreferences("MySettingConfig", Context.MODE_PRIVATE)
                 .edit().putBoolean("PREF_KEY_HAS_CRASH_LOG", true).commit();
+        // Last, because the log and the flag matter more if the process dies early.
+        pruneLogs(file);
     }
 
     /**
-     * Uploads the files of one crash log to the log server named in the configuration, with the
-     * user's phone number.
+     * Deletes the oldest logs beyond the limits. The log just written and its day folder are
+     * always kept, even if the clock was set back and their names sort as older than the rest.
+     */
+    private static void pruneLogs(File latest) {
+        File[] days = listNewestFirst(new File(CRASH_LOG_DIR), latest.getParentFile());
+        if (days == null) {
+            return;
+        }
+        for (int i = 0; i < days.length; i++) {
+            // A day within the limit loses only its surplus logs, a day past it loses them all.
+            int keep = i < MAX_LOG_DAYS ? MAX_LOGS_PER_DAY : 0;
+            File[] logs = listNewestFirst(days[i], latest);
+            for (int j = keep; logs != null && j < logs.length; j++) {
+                logs[j].delete();
+            }
+            if (keep == 0) {
+                days[i].delete();
+            }
+        }
+    }
+
+    /**
+     * Lists a folder, newest entry first, or returns null if it cannot be listed. Day folders and
+     * logs are named by their time, so reverse name order is newest first. The entry equal to
+     * leader, if there is one, comes before all others whatever its name.
+     */
+    private static File[] listNewestFirst(File dir, final File leader) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return null;
+        }
+        Arrays.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                boolean aLeads = a.equals(leader);
+                if (aLeads != b.equals(leader)) {
+                    return aLeads ? -1 : 1;
+                }
+                return b.compareTo(a);
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * Uploads the newest files of one crash log, at most MAX_LOGS_PER_DAY, to the log server named
+     * in the configuration, with the user's phone number.
      */
     public void uploadRequest(PbCrashLogBean log, String phone, final UploadCallback callback) {
         String url = PbGlobalData.getInstance().readFromConfigCenter("crashLog", "uploadUrl");
-        File[] files = log == null ? null : new File(log.dateDirPath).listFiles();
+        File[] files = log == null ? null : listNewestFirst(new File(log.dateDirPath), null);
         // A missing URL, a null log, or a folder that cannot be listed fails at once,
         // synchronously, with no request sent. An empty folder still posts, with only phone and
         // logId.
@@ -103,7 +160,10 @@
         PbRequestParams params = new PbRequestParams();
         params.put("phone", phone);
         params.put("logId", String.valueOf(log.id));
-        for (File f : files) {
+        // The folder may hold more than the limit: it is only trimmed when a crash is saved.
+        int count = Math.min(files.length, MAX_LOGS_PER_DAY);
+        for (int i = 0; i < count; i++) {
+            File f = files[i];
             try {
                 // Each file's text goes in under its file name; a file that cannot be read is left
                 // out silently.
